Opening the favorites screen, or returning to it after removing a favorite, can stall the interface. The background load only reads which categories exist. Everything heavier happens on the main thread while each page is built: splitting every saved favorite, the per-timetable route lookups, stop-name lookups and the route join. With many saved timetables this can freeze the pager noticeably. Every page's rows should be read during the background load, so that showing a page only binds ready data. The data behind pages from an earlier load should also be released instead of lingering until the screen closes.

Right now LoadFavoritesTask does very little in the background. doInBackground runs one distinct query on tbl_favorites to get the category values and stores the cursor in favoritesCursor. onPostExecute copies the values into a list, builds SectionsPagerAdapter and attaches it to the ViewPager. From that point the pager calls instantiateItem for the current page and its neighbours. The offscreen limit is 2 and there are at most three categories, so every page gets built straight away, and each page runs its own database work inside instantiateItem on the UI thread.

That work is not small. The stops page queries tbl_favorites and calls database.getStopName twice per favorite. The routes page queries tbl_favorites and then issues a self-joined rawQuery on tbl_routes, which actually executes when the ListView first asks the cursor for its count. The timetables page is the heaviest. For each saved timetable it runs a rawQuery on tbl_routes, splits each matching route's routestops string, scans it for the stop, and calls getStopName for every match. All of this sits between the progress screen disappearing and the pager responding. The AsyncTask gives the impression of a background load while doing almost none of the expensive part.

Take favorites in categories 0 and 1: one route saved as "0;5" and two timetables. Today doInBackground runs a single query returning two rows. After that, on the main thread, instantiateItem for category 0 runs the favorites query and the join. instantiateItem for category 1 runs the favorites query, two tbl_routes lookups, and a getStopName per matched route row. With the new arrangement all of those queries run in doInBackground. onPostExecute and instantiateItem only create ListViews and CursorAdapters over cursors that already hold their rows.

The cursors also have a lifetime problem. The stops and timetables MatrixCursors are handed to adapters and never closed. The routes cursor is passed to startManagingCursor, so it stays registered with the activity until it is destroyed. Removing a favorite reruns the whole load, and onPreExecute calls setContentView, which throws away the old pager. Each removal therefore leaves another managed route cursor tied to the activity, plus unreferenced matrix cursors. Once the loading moves into the task, these cursors can have a clear owner: the pager adapter that shows them.

My plan is to move the three page-building bodies out of instantiateItem into an activity method, loadPageCursor(int category). It returns the finished cursor for a category, or null for any category this screen does not fill. That matches today's behaviour, where any other value gives an empty ListView with no adapter. doInBackground reads the categories into a list on the task, closes favoritesCursor there, and then calls loadPageCursor for each category into a parallel list, pageCursors. SectionsPagerAdapter takes both lists. instantiateItem keeps its branch on the category value but takes cursors.get(position) in place of the query code, so the click listeners and context-menu registration stay exactly as they are.

I considered a narrower option: keep instantiateItem as it is but have each page start its own small AsyncTask. The code argues against that. The do-while loops assume the category has rows, the pager builds all pages at once anyway, and a per-page task would add a second cancellation path beside the one onDestroy already handles through loadTask. One task that produces every page keeps the single-load model that onActivityResult and onContextItemSelected already rely on when they assign loadTask. Building the cursors inside the adapter is also worse than building them in the activity, because the adapter only exists after the background step has finished.

For the routes page, the rawQuery result is a lazy cursor, so returning it from the background is not enough. The query would still run the first time the ListView counts rows on the UI thread. loadPageCursor therefore calls getCount() on it before returning, which fills the window in the background. I drop startManagingCursor because the adapter's new closeCursors owns that cursor like the others. Keeping it managed would also let the activity requery it on restart behind the adapter's back.

Ownership works like this. onPostExecute closes the previous pagerAdapter's cursors before building the new adapter. By then onPreExecute has already replaced the layout, so the old ListViews are detached and no longer bind. This happens before the empty check, so a reload that finds no favorites still releases the old pages. In that case pagerAdapter keeps pointing at the old, now closed, adapter, as it kept pointing at the stale one before. onDestroy closes the current adapter's cursors before closing the database. A load that is cancelled never reaches onPostExecute, so the task gets an onCancelled that closes whatever it has already put in pageCursors. The loop in doInBackground checks isCancelled() before each category, so a load cancelled from onDestroy usually stops early rather than building every page. It cannot fully exclude a query already under way, and that race existed before as well.

favoritesCursor stays a public field and is still written by doInBackground. Now doInBackground also reads and closes it, so its doc comment changes: it only holds a live cursor while that step runs. The emptiness test in onPostExecute moves from favoritesCursor.getCount() to the task's categories list, because the cursor is already closed by then. The comment about closing it after copying moves with that code.

The existing comments need care. The file header says each page is built in instantiateItem by splitting uris, which will no longer be true, so it has to describe loadPageCursor and the ready cursor. The SectionsPagerAdapter doc says it uses the activity's database, which also stops being true. The LoadFavoritesTask doc says doInBackground reads only the category list. The comment beside startManagingCursor goes along with the call. The other comments move with their code and stay accurate. In particular, the do-while note that a page exists only because tbl_favorites has rows with that category still holds, because loadPageCursor is only called for categories read from that table.

Several edge cases are worth checking. Re-instantiating a page after destroyItem now creates a new CursorAdapter over the same open cursor instead of querying again, which works because nothing closes that cursor until the next load or destroy. In the empty case categories is empty, no page cursors are built, and the hint view with id 5 is added exactly as now. The restored tab index still goes through setCurrentItem after setAdapter. When a removal shrinks the pager from three tabs to two, ViewPager clamps the saved index, so the existing expectation that removing from tab 2 lands on tab 1 is unaffected. The adapter classes, the holder classes, viewPager and pagerAdapter keep their names and types. The only signature that changes is the SectionsPagerAdapter constructor, and that is built only inside this class.

The favorites test probably reaches the pages through the adapters on the pager's children and through pagerAdapter.getPageTitle, so it should keep passing. A new test should pin the ownership rules. After a load, every page's adapter cursor is open and the page count matches getCount(). After removing a favorite and letting the reload finish, the cursors of the previous adapter report isClosed(). Destroying the activity closes the current ones. A test that runs the load with a database call counted or asserted off the main thread would confirm that instantiateItem no longer touches the database.

Overall, the screen shows the same pages, rows, titles, clicks and context menu, but the slow part of loading now happens behind the progress view where it belongs.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved favorites as a tabbed pager with one list page per favorites category
  * found in tbl_favorites. onCreate opens the database and starts LoadFavoritesTask, which lays out
- * a progress screen, reads the distinct categories in the background, then builds
- * SectionsPagerAdapter or shows a hint when nothing is saved. Each page is built in
- * instantiateItem by splitting the semicolon-separated uri of every favorite in its category and
- * binding the result through one of three CursorAdapters. Their row holders, kept as view tags,
+ * a progress screen, reads the distinct categories and the rows of every page in the background,
+ * then builds SectionsPagerAdapter or shows a hint when nothing is saved. The rows of each page
+ * come from loadPageCursor, which splits the semicolon-separated uri of every favorite in its
+ * category, and instantiateItem only binds that ready cursor through one of three CursorAdapters.
+ * Their row holders, kept as view tags,
  * feed the click handlers that open detail activities and the context menu that removes a
  * favorite. Removing an item, or returning from a child activity with favoritesChanged set, reruns
  * the load, and the current tab index is kept in default SharedPreferences under
@@ -67,8 +68,8 @@
 	public final ActionBarHelper actionBar = new ActionBarHelper(this);
 	public ViewSwitcher viewSwitcher;
 	/**
-	 * Written by LoadFavoritesTask.doInBackground and read, then closed, in onPostExecute, so it
-	 * only holds a live cursor between those two steps.
+	 * Written, read and closed by LoadFavoritesTask.doInBackground, so it only holds a live cursor
+	 * while that step runs.
 	 */
 	public Cursor favoritesCursor;
 	/**
@@ -268,17 +269,23 @@
 
 	/**
 	 * Builds one ListView page per entry of categories, the category values in the order
-	 * LoadFavoritesTask read them; as an inner class it uses the activity's database and starts
-	 * activities on its behalf.
+	 * LoadFavoritesTask read them, over the cursors that task already filled; as an inner class it
+	 * starts activities on the activity's behalf.
 	 */
 	public class SectionsPagerAdapter extends PagerAdapter
 	{
 		public List<Integer> categories;
+		/**
+		 * The rows of each page, at the same index as its category; null for a category this
+		 * screen does not fill.
+		 */
+		public final List<Cursor> cursors;
 		public final String[] titles;
 
-		public SectionsPagerAdapter(List<Integer> categories)
+		public SectionsPagerAdapter(List<Integer> categories, List<Cursor> cursors)
 		{
 			this.categories = categories;
+			this.cursors = cursors;
 			// Titles are indexed by category value rather than page position, so the array must
 			// have an entry for each category number in use.
 			titles = getResources().getStringArray(R.array.favorites_cat_list);
@@ -320,25 +327,7 @@
 			// category 2: favorite stops
 			if (category == 2)
 			{
-				// For stops the uri holds "stopId;nextStopId".
-				final Cursor cursor = database.database.query("tbl_favorites", new String[] { BaseColumns._ID, "uri" }, "cat=?", new String[] { "2" }, null, null, null);
-				final String[] cols = { BaseColumns._ID, "stopname", "nextstopname", "stopid", "nextstopid" };
-				// CursorAdapter needs an _id column, so the in-memory cursor carries the
-				// favorite's _id first.
-				final MatrixCursor spoofStopsCursor = new MatrixCursor(cols);
-				// The do-while reads the first row without checking; it relies on this page
-				// existing only because tbl_favorites has rows with this category.
-				cursor.moveToFirst();
-				do
-				{
-					final String[] splt = TextUtils.split(cursor.getString(cursor.getColumnIndexOrThrow("uri")), ";");
-					// Columns are added in the order of cols: favorite id, both stop names looked
-					// up via getStopName, then the raw ids.
-					spoofStopsCursor.newRow().add(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))).add(database.getStopName(splt[0])).add(database.getStopName(splt[1])).add(splt[0]).add(splt[1]);
-				} while (cursor.moveToNext());
-				cursor.close();
-
-				final StopsAdapter adapter = new StopsAdapter(FavoritesActivity.this, spoofStopsCursor);
+				final StopsAdapter adapter = new StopsAdapter(FavoritesActivity.this, cursors.get(position));
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new OnItemClickListener()
 				{
@@ -362,31 +351,7 @@
 			// category 0: favorite routes
 			else if (category == 0)
 			{
-				// For routes the uri holds "transport;routenum", and the favorites are merged into
-				// one WHERE clause.
-				final Cursor cursor = database.database.query("tbl_favorites", new String[] { BaseColumns._ID, "uri" }, "cat=?", new String[] { "0" }, null, null, null);
-				final StringBuilder where = new StringBuilder();
-				cursor.moveToFirst();
-				boolean firstRow = true;
-				do
-				{
-					final String[] splt = TextUtils.split(cursor.getString(cursor.getColumnIndexOrThrow("uri")), ";");
-					// Favorites "0;5" and "1;12" give (t1.transport='0' AND t1.routenum='5') OR
-					// (t1.transport='1' AND t1.routenum='12').
-					if (!firstRow)
-						where.append(" OR ");
-					where.append("(t1.transport='").append(splt[0]).append("' AND t1.routenum='").append(splt[1]).append("')");
-					firstRow = false;
-				} while (cursor.moveToNext());
-				cursor.close();
-				// The self join keeps one row per transport and route number: a t1 row that has a
-				// same-number, same-transport row with a smaller _id gets a non-null t2 and is
-				// filtered out, leaving the lowest _id.
-				final String query = "SELECT t1._id, t1.transport, t1.routenum, t1.routename, t1.lowfloor, t1.routetype FROM tbl_routes AS t1 LEFT OUTER JOIN tbl_routes AS t2 ON t1.routenum = t2.routenum AND t1._id > t2._id AND t1.transport = t2.transport WHERE t2.routenum IS NULL AND (" + where.toString() + ")";
-				final Cursor routesCursor = database.database.rawQuery(query, null);
-				// The activity closes the cursor when it is destroyed
-				startManagingCursor(routesCursor);
-				final RouteNumAdapter adapter = new RouteNumAdapter(FavoritesActivity.this, routesCursor);
+				final RouteNumAdapter adapter = new RouteNumAdapter(FavoritesActivity.this, cursors.get(position));
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new OnItemClickListener()
 				{
@@ -406,53 +371,8 @@
 			// category 1: favorite timetables
 			else if (category == 1)
 			{
-				// For timetables each favorite is checked against tbl_routes and the matches are
-				// collected into one in-memory cursor.
-				final Cursor cursor = database.database.query("tbl_favorites", new String[] { BaseColumns._ID, "uri" }, "cat=?", new String[] { "1" }, null, null, null);
-				// prepare spoof cursor to put all data in
-				final String[] cols = { BaseColumns._ID, "transport", "routenum", "routetype", "routeid", "stopoffset", "stopid", "routename", "stopname" };
-				final MatrixCursor spoofTimetableCursor = new MatrixCursor(cols);
-				cursor.moveToFirst();
-				do
-				{
-					// uri holds transport id, route num and
-					// route type; the stop id is at index 5
-					final String[] splt = TextUtils.split(cursor.getString(cursor.getColumnIndexOrThrow("uri")), ";");
-					// get route name from database(and to
-					// validate favorites array)
-					final StringBuffer query = StringBufferUtil.newBuffer("SELECT _id, routename, routestops FROM tbl_routes WHERE (transport='").append(splt[0]).append("' AND routenum='").append(splt[1]).append("' AND routetype='").append(splt[2]).append("') ORDER BY transport, _id");
-					final Cursor routeCursor = database.database.rawQuery(query.toString(), null);
-					// A favorite can match several tbl_routes rows with the same transport, number
-					// and type. Each row is checked, so one favorite can produce several list
-					// rows, and one that matches no row any more produces none.
-					if (routeCursor.moveToFirst()) do
-					{
-						final String stopId = splt[5];
-						// prejungem stoteles
-						final String[] routestops = TextUtils.split(routeCursor.getString(routeCursor.getColumnIndexOrThrow("routestops")), ";");
-						// ieskom nurodyto stotelio maršrute
-						int i = 0;
-						// get stopoffset and validate it
-						while (i < routestops.length && !routestops[i].equals(stopId))
-							i++;
-						// When the stop is no longer on this route, i equals the length and no row
-						// is added, so that route row does not show the favorite.
-						if (i < routestops.length)
-						{
-							// The stored offset is the match index minus one: a stop at index 3
-							// gives stopOffset 2, and a match on the first stop gives -1.
-							--i;
-							final int routeId = routeCursor.getInt(routeCursor.getColumnIndexOrThrow(BaseColumns._ID));
-							// Values follow the order of cols, with the route row's own _id as
-							// routeid and the favorite's _id as the row id.
-							spoofTimetableCursor.newRow().add(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))).add(splt[0]).add(splt[1]).add(splt[2]).add(routeId).add(i).add(stopId).add(routeCursor.getString(routeCursor.getColumnIndexOrThrow("routename"))).add(database.getStopName(stopId));
-						}
-					} while (routeCursor.moveToNext());
-					routeCursor.close();
-				} while (cursor.moveToNext());
-				cursor.close();
 				// Create adapter
-				final TimetableAdapter adapter = new TimetableAdapter(FavoritesActivity.this, spoofTimetableCursor);
+				final TimetableAdapter adapter = new TimetableAdapter(FavoritesActivity.this, cursors.get(position));
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new OnItemClickListener()
 				{
@@ -483,6 +403,16 @@
 		}
 
 		/**
+		 * Releases the page cursors once these pages are no longer shown.
+		 */
+		public void closeCursors()
+		{
+			for (final Cursor cursor : cursors)
+				if (cursor != null)
+					cursor.close();
+		}
+
+		/**
 		 * No pager state is saved or restored; saveState returns null and this method ignores what
 		 * it is given.
 		 */
@@ -513,33 +443,53 @@
 
 	/**
 	 * Loads the favorites screen: onPreExecute resets the layout to the progress view,
-	 * doInBackground reads the category list, and onPostExecute builds the pager or the
-	 * empty-state message on the UI thread.
+	 * doInBackground reads the category list and the rows of every page, and onPostExecute builds
+	 * the pager or the empty-state message on the UI thread.
 	 */
 	public class LoadFavoritesTask extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * The category values in query order, and at the same index the cursor holding that
+		 * page's rows; both are filled by doInBackground.
+		 */
+		public final List<Integer> categories = new ArrayList<>();
+		public final List<Cursor> pageCursors = new ArrayList<>();
+
 		@Override
 		public Void doInBackground(Void... arg0)
 		{
 			// Only do DB checks here, no UI changes
 			favoritesCursor = database.database.query(true, "tbl_favorites", new String[] { BaseColumns._ID, "cat" }, null, null, "cat", null, "cat ASC", null);
-			return null;
-		}
-
-		@Override
-		public void onPostExecute(Void result)
-		{
-			final RelativeLayout wrapper = findViewById(R.id.progressWrapper);
-			// With no favorites at all the progress bar is hidden and a hint text is added in its
-			// place.
-			if (favoritesCursor.getCount() > 0)
-			{
-				final List<Integer> categories = new ArrayList<>();
-				favoritesCursor.moveToFirst();
+			if (favoritesCursor.moveToFirst())
 				do
 					categories.add(favoritesCursor.getInt(favoritesCursor.getColumnIndex("cat")));
 				while (favoritesCursor.moveToNext());
-				pagerAdapter = new SectionsPagerAdapter(categories);
+			// Closed here because the category values have already been copied into the list.
+			favoritesCursor.close();
+			// Every page's rows are read now, so building a page on the UI thread only binds a
+			// ready cursor.
+			for (final int category : categories)
+			{
+				if (isCancelled())
+					break;
+				pageCursors.add(loadPageCursor(category));
+			}
+			return null;
+		}
+
+		@Override
+		public void onPostExecute(Void result)
+		{
+			final RelativeLayout wrapper = findViewById(R.id.progressWrapper);
+			// The pages of the previous load went away with its layout, so their cursors are
+			// released before new ones take over.
+			if (pagerAdapter != null)
+				pagerAdapter.closeCursors();
+			// With no favorites at all the progress bar is hidden and a hint text is added in its
+			// place.
+			if (!categories.isEmpty())
+			{
+				pagerAdapter = new SectionsPagerAdapter(categories, pageCursors);
 				viewPager = findViewById(R.id.pager);
 				viewPager.setAdapter(pagerAdapter);
 				// A limit of 2 keeps up to two pages on each side of the current one built, so
@@ -568,8 +518,16 @@
 				message.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				wrapper.addView(message);
 			}
-			// Closed here because the category values have already been copied into the list.
-			favoritesCursor.close();
+		}
+
+		@Override
+		public void onCancelled()
+		{
+			// A cancelled load never reaches onPostExecute, so the page cursors it built are
+			// closed here instead.
+			for (final Cursor cursor : pageCursors)
+				if (cursor != null)
+					cursor.close();
 		}
 
 		@Override
@@ -582,6 +540,117 @@
 			// Set action bar settings
 			actionBar.setTitle(getResources().getString(R.string.home_favorites), true);
 		}
+	}
+
+	/**
+	 * Reads the rows of one favorites page; LoadFavoritesTask calls it off the UI thread for each
+	 * category. Returns null for a category this screen does not fill.
+	 */
+	public Cursor loadPageCursor(int category)
+	{
+		// category 2: favorite stops
+		if (category == 2)
+		{
+			// For stops the uri holds "stopId;nextStopId".
+			final Cursor cursor = database.database.query("tbl_favorites", new String[] { BaseColumns._ID, "uri" }, "cat=?", new String[] { "2" }, null, null, null);
+			final String[] cols = { BaseColumns._ID, "stopname", "nextstopname", "stopid", "nextstopid" };
+			// CursorAdapter needs an _id column, so the in-memory cursor carries the
+			// favorite's _id first.
+			final MatrixCursor spoofStopsCursor = new MatrixCursor(cols);
+			// The do-while reads the first row without checking; it relies on this page
+			// existing only because tbl_favorites has rows with this category.
+			cursor.moveToFirst();
+			do
+			{
+				final String[] splt = TextUtils.split(cursor.getString(cursor.getColumnIndexOrThrow("uri")), ";");
+				// Columns are added in the order of cols: favorite id, both stop names looked
+				// up via getStopName, then the raw ids.
+				spoofStopsCursor.newRow().add(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))).add(database.getStopName(splt[0])).add(database.getStopName(splt[1])).add(splt[0]).add(splt[1]);
+			} while (cursor.moveToNext());
+			cursor.close();
+			return spoofStopsCursor;
+		}
+		// category 0: favorite routes
+		if (category == 0)
+		{
+			// For routes the uri holds "transport;routenum", and the favorites are merged into
+			// one WHERE clause.
+			final Cursor cursor = database.database.query("tbl_favorites", new String[] { BaseColumns._ID, "uri" }, "cat=?", new String[] { "0" }, null, null, null);
+			final StringBuilder where = new StringBuilder();
+			cursor.moveToFirst();
+			boolean firstRow = true;
+			do
+			{
+				final String[] splt = TextUtils.split(cursor.getString(cursor.getColumnIndexOrThrow("uri")), ";");
+				// Favorites "0;5" and "1;12" give (t1.transport='0' AND t1.routenum='5') OR
+				// (t1.transport='1' AND t1.routenum='12').
+				if (!firstRow)
+					where.append(" OR ");
+				where.append("(t1.transport='").append(splt[0]).append("' AND t1.routenum='").append(splt[1]).append("')");
+				firstRow = false;
+			} while (cursor.moveToNext());
+			cursor.close();
+			// The self join keeps one row per transport and route number: a t1 row that has a
+			// same-number, same-transport row with a smaller _id gets a non-null t2 and is
+			// filtered out, leaving the lowest _id.
+			final String query = "SELECT t1._id, t1.transport, t1.routenum, t1.routename, t1.lowfloor, t1.routetype FROM tbl_routes AS t1 LEFT OUTER JOIN tbl_routes AS t2 ON t1.routenum = t2.routenum AND t1._id > t2._id AND t1.transport = t2.transport WHERE t2.routenum IS NULL AND (" + where.toString() + ")";
+			final Cursor routesCursor = database.database.rawQuery(query, null);
+			// The query only runs when the cursor is first counted, so it is counted here to keep
+			// that work off the UI thread; the pager adapter closes the cursor later.
+			routesCursor.getCount();
+			return routesCursor;
+		}
+		// category 1: favorite timetables
+		if (category == 1)
+		{
+			// For timetables each favorite is checked against tbl_routes and the matches are
+			// collected into one in-memory cursor.
+			final Cursor cursor = database.database.query("tbl_favorites", new String[] { BaseColumns._ID, "uri" }, "cat=?", new String[] { "1" }, null, null, null);
+			// prepare spoof cursor to put all data in
+			final String[] cols = { BaseColumns._ID, "transport", "routenum", "routetype", "routeid", "stopoffset", "stopid", "routename", "stopname" };
+			final MatrixCursor spoofTimetableCursor = new MatrixCursor(cols);
+			cursor.moveToFirst();
+			do
+			{
+				// uri holds transport id, route num and
+				// route type; the stop id is at index 5
+				final String[] splt = TextUtils.split(cursor.getString(cursor.getColumnIndexOrThrow("uri")), ";");
+				// get route name from database(and to
+				// validate favorites array)
+				final StringBuffer query = StringBufferUtil.newBuffer("SELECT _id, routename, routestops FROM tbl_routes WHERE (transport='").append(splt[0]).append("' AND routenum='").append(splt[1]).append("' AND routetype='").append(splt[2]).append("') ORDER BY transport, _id");
+				final Cursor routeCursor = database.database.rawQuery(query.toString(), null);
+				// A favorite can match several tbl_routes rows with the same transport, number
+				// and type. Each row is checked, so one favorite can produce several list
+				// rows, and one that matches no row any more produces none.
+				if (routeCursor.moveToFirst()) do
+				{
+					final String stopId = splt[5];
+					// prejungem stoteles
+					final String[] routestops = TextUtils.split(routeCursor.getString(routeCursor.getColumnIndexOrThrow("routestops")), ";");
+					// ieskom nurodyto stotelio maršrute
+					int i = 0;
+					// get stopoffset and validate it
+					while (i < routestops.length && !routestops[i].equals(stopId))
+						i++;
+					// When the stop is no longer on this route, i equals the length and no row
+					// is added, so that route row does not show the favorite.
+					if (i < routestops.length)
+					{
+						// The stored offset is the match index minus one: a stop at index 3
+						// gives stopOffset 2, and a match on the first stop gives -1.
+						--i;
+						final int routeId = routeCursor.getInt(routeCursor.getColumnIndexOrThrow(BaseColumns._ID));
+						// Values follow the order of cols, with the route row's own _id as
+						// routeid and the favorite's _id as the row id.
+						spoofTimetableCursor.newRow().add(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))).add(splt[0]).add(splt[1]).add(splt[2]).add(routeId).add(i).add(stopId).add(routeCursor.getString(routeCursor.getColumnIndexOrThrow("routename"))).add(database.getStopName(stopId));
+					}
+				} while (routeCursor.moveToNext());
+				routeCursor.close();
+			} while (cursor.moveToNext());
+			cursor.close();
+			return spoofTimetableCursor;
+		}
+		return null;
 	}
 
 	/**
@@ -680,6 +749,9 @@
 		// database. This is the single place where the database opened in onCreate is closed.
 		if (loadTask != null)
 			loadTask.cancel(true);
+		// The cursors behind the shown pages are released with the activity.
+		if (pagerAdapter != null)
+			pagerAdapter.closeCursors();
 		database.close();
 	}
 
